The instant parser only understands UTC offsets written with colons, such as +05:30 or -05:30:15. ISO 8601 also allows the basic form without colons, such as +0530 or +053015, and many timestamps from logs and external APIs use it. Today "2024-03-01T12:00:00+0530" is rejected as an invalid UTC offset string, even though it means the same instant as the colon form. The parser should accept the colon-free hour-minute and hour-minute-second offsets with the same range limits as the colon form. Every input that parses today must give the same result.

After the date, time and optional fraction, parseInstant looks at the character at index. If it is '+' or '-', it treats the rest of the text as an offset. It computes offsetLength, which counts the sign, and rejects anything over 9 characters as too long. It then rejects any length that is not a multiple of 3 with "Invalid UTC offset string". Only lengths 3, 6 and 9 survive, which are "+05", "+05:30" and "+05:30:15". The colon loop driven by cg6.E and the digit loop driven by cg6.F then check fixed positions. Hours, minutes and seconds are read at index + 1, index + 4 and index + 7.

So the colon-free basic form never gets past the length test. "+0530" has length 5 and "+053015" has length 7, neither a multiple of 3, so both fail as invalid. Nothing is wrong with the colon form. The gap is that the parser knows only one of the two offset notations ISO 8601 defines, and it is otherwise fairly lenient, since it already takes lowercase 't' and 'z'.

The two forms can be told apart by length alone. Colon lengths are 3, 6 and 9, and basic lengths are 3, 5 and 7. The only shared length is 3, and there the two forms are identical: a sign and two hour digits. I mark the offset as basic exactly when offsetLength is 5 or 7. The multiple-of-3 rule then applies only to the other lengths, so 4 and 8 still fall through to the same "Invalid UTC offset string" message as today. The check for more than 9 characters stays first and is unchanged, since neither form goes past 9.

For validation I considered tables alongside cg6.E and cg6.F, but the basic form has no colons and every character after the sign must be a digit. A simple loop from index + 1 to the end of the text is clearer. It reports the first non-digit with the same "Expected an ASCII digit at index ..." text the existing digit loop uses, built with lq3.u in the same way, so the error looks the same whichever form is used. The two table-driven loops move into the else branch unchanged, and their comment about stopping at the end of the text stays true there.

The field reads differ only in spacing. Fields sit three characters apart with colons and two apart without. I introduce a step of 3 or 2. Minutes are read at index + 1 + step whenever the length exceeds 3, and seconds at index + 1 + 2 * step whenever the length exceeds 3 + step. With a step of 3 this gives index + 4 and index + 7 with thresholds 3 and 6, exactly as today. With a step of 2 it gives index + 3 and index + 5, and seconds are read only for length 7. cg6.E is already used to read every two-digit field here, month and hour alike, so it probably reads two digits from the given position, which is all the basic form needs.

After these reads the parser has the same three integers either way. The minute and second checks, the ±18:00 rule and the conversion to offsetSeconds probably need nothing new, since they work on those numbers and not on the layout. Because "+1801" gives hours 18 and minutes 1, it should still be rejected by the ±18:00 rule, just like "+18:01".

Take "2024-03-01T12:00:00+0530". At the offset, index points at '+' and offsetLength is 5. Today 5 % 3 is 2, so the result is toInstant() of "Invalid UTC offset string \"+0530\"". With the change the offset is basic and all four characters after the sign are digits. Hours come from index + 1 as 5 and minutes from index + 3 as 30. Since 5 is not above 3 + 2, seconds stay 0. This is the same triple "+05:30" produces, so the instant should be identical. "+053015" likewise yields 5, 30 and 15, matching "+05:30:15".

One caller-visible difference is worth stating. A length-5 or length-7 offset that contains a colon, such as "+05:3", used to fail with "Invalid UTC offset string". Now it fails with "Expected an ASCII digit at index ..., got ':'", because it is treated as a basic offset. It is still rejected, but the message names the position. Every input that parsed before still parses to the same value, since lengths 3, 6 and 9 follow the old path unchanged.

The comment above offsetLength claims that only multiples of 3 pass, which becomes false, so I rewrite it to list both sets of lengths. The method Javadoc says the offset is "hours with optional minutes and seconds". I extend it to show both spellings, and the class Javadoc example gains the colon-free variant so readers find the feature there.

A test should pin several things. "+0530" and "+05:30" must give the same instant, and likewise "+053015" and "+05:30:15". "-0530" must be negative. "+0560" must hit the minute range message and "+1801" the ±18:00 message. "+053" must still give "Invalid UTC offset string", "+05301" must still fail the colon check as it does today, and "+05:3" must report the colon at its index. Existing colon-form cases, "Z" and lowercase "z" must behave exactly as before.

@@ -20,8 +20,9 @@
 /**
  * Collects unrelated method bodies: conversion of epoch milliseconds, or of seconds plus
  * nanoseconds, into ge2 instants clamped to ge2.q below and ge2.r above; a parser for instant text
- * such as 2024-03-01T12:00:00.5+05:30; JCA engine lookups by algorithm and optional provider; a
- * directory-entry count re-taken only now and then under a shared lock; and fixed answers or empty
+ * such as 2024-03-01T12:00:00.5+05:30 or 2024-03-01T12:00:00.5+0530; JCA engine lookups by
+ * algorithm and optional provider; a directory-entry count re-taken only now and then under a
+ * shared lock; and fixed answers or empty
  * bodies for the interfaces. l() passes the system clock through fromEpochMillis, which then hands
  * off to ofEpochSecondAndNanos. The parser returns each failure early as toInstant() of a value
  * built from the text and a message, and a kind value picks the branch in b and p.
@@ -87,8 +88,9 @@
 
     /**
      * Accepts a year, -MM-DD, T or t, HH:MM:SS, an optional fraction of 1..9 digits, and then Z, z
-     * or a signed offset of hours with optional minutes and seconds. Every check that fails
-     * returns at once.
+     * or a signed offset of hours with optional minutes and seconds, written either with colons
+     * (+05:30:15) or in the basic form without them (+053015). Every check that fails returns at
+     * once.
      */
     public static ge2 parseInstant(String text) {
         if (text.length() == 0) {
@@ -206,41 +208,55 @@
         char offsetSign = text.charAt(index);
         int offsetSeconds;
         if (offsetSign == '+' || offsetSign == '-') {
-            // This length includes the sign, so "+05", "+05:30" and "+05:30:15" give 3, 6 and 9.
-            // That is why only multiples of 3 up to 9 pass.
+            // This length includes the sign, so "+05", "+05:30" and "+05:30:15" give 3, 6 and 9,
+            // while the colon-free basic forms "+0530" and "+053015" give 5 and 7. Any other
+            // length up to 9 is rejected.
             int offsetLength = text.length() - index;
             if (offsetLength > 9) {
                 return cg6.D(text, "The UTC offset string \"" + cg6.R(text.subSequence(index, text.length()).toString(), 16) + "\" is too long").toInstant();
             }
-            if (offsetLength % 3 != 0) {
+            boolean basicOffset = offsetLength == 5 || offsetLength == 7;
+            if (!basicOffset && offsetLength % 3 != 0) {
                 return cg6.D(text, "Invalid UTC offset string \"" + text.subSequence(index, text.length()).toString() + "\"").toInstant();
             }
-            int[] colonOffsets = cg6.E;
-            // Both table-driven loops stop at the end of the text, so a short offset is checked
-            // only as far as it goes.
-            for (int k = 0; k < 2; k++) {
-                int position = index + colonOffsets[k];
-                if (position >= text.length()) {
-                    break;
-                }
-                if (text.charAt(position) != ':') {
-                    return cg6.D(text, lq3.u("Expected ':' at index ", position, ", got '").append(text.charAt(position)).append('\'').toString()).toInstant();
-                }
-            }
-            int[] offsetDigitOffsets = cg6.F;
-            for (int k = 0; k < 6; k++) {
-                int position = offsetDigitOffsets[k] + index;
-                if (position >= text.length()) {
-                    break;
-                }
-                char digit = text.charAt(position);
-                if ('0' > digit || digit >= ':') {
-                    return cg6.D(text, lq3.u("Expected an ASCII digit at index ", position, ", got '").append(text.charAt(position)).append('\'').toString()).toInstant();
+            // Fields start two characters apart in the basic form and three apart with colons.
+            int fieldStep = basicOffset ? 2 : 3;
+            if (basicOffset) {
+                // There are no colons to check; every character after the sign must be a digit.
+                for (int position = index + 1; position < text.length(); position++) {
+                    char digit = text.charAt(position);
+                    if ('0' > digit || digit >= ':') {
+                        return cg6.D(text, lq3.u("Expected an ASCII digit at index ", position, ", got '").append(text.charAt(position)).append('\'').toString()).toInstant();
+                    }
+                }
+            } else {
+                int[] colonOffsets = cg6.E;
+                // Both table-driven loops stop at the end of the text, so a short offset is
+                // checked only as far as it goes.
+                for (int k = 0; k < 2; k++) {
+                    int position = index + colonOffsets[k];
+                    if (position >= text.length()) {
+                        break;
+                    }
+                    if (text.charAt(position) != ':') {
+                        return cg6.D(text, lq3.u("Expected ':' at index ", position, ", got '").append(text.charAt(position)).append('\'').toString()).toInstant();
+                    }
+                }
+                int[] offsetDigitOffsets = cg6.F;
+                for (int k = 0; k < 6; k++) {
+                    int position = offsetDigitOffsets[k] + index;
+                    if (position >= text.length()) {
+                        break;
+                    }
+                    char digit = text.charAt(position);
+                    if ('0' > digit || digit >= ':') {
+                        return cg6.D(text, lq3.u("Expected an ASCII digit at index ", position, ", got '").append(text.charAt(position)).append('\'').toString()).toInstant();
+                    }
                 }
             }
             int offsetHours = cg6.E(text, index + 1);
-            int offsetMinutes = offsetLength > 3 ? cg6.E(text, index + 4) : 0;
-            int offsetSecondsOfMinute = offsetLength > 6 ? cg6.E(text, index + 7) : 0;
+            int offsetMinutes = offsetLength > 3 ? cg6.E(text, index + 1 + fieldStep) : 0;
+            int offsetSecondsOfMinute = offsetLength > 3 + fieldStep ? cg6.E(text, index + 1 + 2 * fieldStep) : 0;
             if (offsetMinutes > 59) {
                 return cg6.D(text, "Expected offset-minute-of-hour in 0..59, got " + offsetMinutes).toInstant();
             }
